The home menu is covered by one long test that touches every icon, taps the scan area and then tries back on two other screens. If the first icon's touch goes wrong, nothing after it runs, so one fault hides every other result. Icon positions are written inline, and the test never shows that touches away from the icons start nothing. Back is tested only at the end of that test. The home menu and back behaviour should be covered by separate tests, one per screen. Dismissing the quit question, rather than confirming it, should be shown to keep the screen open.

Today homeMenuOpensEachScreen does everything in one method. It logs in with home(), finds the Shouye view by R.id.ss, derives w, h, icon and scan from the view's size, and draws it once onto a bitmap. It then calls touch five times with inline formulas for each target's top-left corner, asserting which activity class each icon touch starts and that the scan-area touch starts none. After the personal settings icon finishes MainActivity, it builds a fresh MainActivity and a fresh LoginActivity and runs backAsksBeforeQuitting on each.

The cost is the ordering. An assertEquals that fails on the first icon, YezhubaoxiuActivity, aborts the method. That hides whether the notice icon, the history icon, the scan area, settings and both back checks still work. The settings step must also come after the others because it finishes MainActivity, and the back checks only need fresh screens because of that. So the test is held together by the order of its steps, not by what it covers.

The positions are the other weak spot. Each formula, such as w - scan - scan / 4 - 2 * icon - icon / 2 / 2 for the history icon's left edge, sits inline inside an assertEquals call. They can't be reused by a second test without copying them. I want each formula written once, next to a name for the screen it leads to, so every per-icon test asks for that icon by name.

I'll hold the drawn menu and its sizes in a small private static nested class in the test, Menu. Its constructor does what the top of the old method did: find the view, compute w, h, icon = w / 5 and scan = w / 2 - w / 7, and draw once. It has one method per target, named after the screen as the activity classes are named: yezhubaoxiu, tongzhi, lishidingdan, scanArea and gerenshezhi. Each method calls the existing static touch helper with the formula the old test used, unchanged, so every touch lands where it did before. A private menu() method wraps home() so each test starts from a fresh login and a freshly drawn menu.

Since the nested class defines no method called touch itself, the unqualified call resolves to the outer class's private static touch(MainActivity, Shouye, int, int, int). The helper needs no change. It still sends ACTION_DOWN at left + size / 2, top + size / 2 and returns getNextStartedActivity.

For one example, take a menu 1000 wide. icon is 200, scan is 500 - 142 = 358, and the first icon's left edge is 500 - 200 - 20 = 280, so the touch x is 380. That was true in the old test and stays true, because yezhubaoxiu() uses the same expression. Only where the expression lives changes.

Each icon then gets its own test. The old test asserted assertFalse(main.isFinishing()) after the repair, notice, history and scan-area touches. So I can assert, per icon, both the started class and that MainActivity is still open. That is a little sharper than before, because each icon's effect on finishing is now pinned separately rather than only once after three touches and the scan-area tap. The scan-area test keeps the null started intent, the exact coming-soon text read from R.id.message of ShadowDialog.getLatestDialog(), and the still-open MainActivity. The settings test keeps GerenshezhiActivity and assertTrue(main.isFinishing()).

The gap I can close is touches that miss. Nothing currently shows that Shouye ignores touches outside its icons. A view that treated any ACTION_DOWN as a tap on some default icon would pass every existing assertion. I'll add an at(x, y) method on Menu that calls touch with size 0. With a zero size, left + 0 / 2 is just left, so the touch lands exactly on (x, y).

The new test touches all four corners of the menu and expects a null started intent each time, with MainActivity still open. Then it touches the notice icon and expects TongzhiActivity, which shows the misses didn't leave the view in a state where real taps fail.

I checked the corners against the formulas for w = 1000. The left-most icon is the history one, with left edge 1000 - 358 - 89 - 400 - 50 = 103, so x = 0 is left of every icon. The right-most extent is the scan area, from 500 to 858, and the settings icon ends at 600 + 200 = 800, so x = 999 is right of everything. Both corner columns therefore miss every target whatever h is. In general the left-most edge is roughly a tenth of w and the right-most extent is about six sevenths of w, so this holds for any sensible width, not just 1000.

I won't check for "no dialog" after the misses. ShadowDialog.getLatestDialog() may still hold a dialog from earlier in the activity's life, and asserting on it could fail for reasons unrelated to the touch. A null started intent plus an open MainActivity is a clean signal.

Back gets the same treatment. backOnHomeAsksBeforeQuitting uses home() directly, because a logged-in MainActivity is what the user really backs out of. A fresh MainActivity built without login might read App.getLoginUser() and misbehave, and the old test only built one after logging in. backOnLoginAsksBeforeQuitting uses a fresh LoginActivity, as startRegistersPushAndFindsNoUpdate already does.

To test the other answer, I'll split the first half of backAsksBeforeQuitting into pressBack. pressBack sends the down and up key events, asserts the screen isn't finishing and the title is 确认退出, and returns the dialog. backAsksBeforeQuitting keeps its behaviour: press back, click the negative button where 确定 sits, and wait for finishing. A new keepsOpenWhenDismissed dismisses the question, lets one looper pass run, and asserts the screen is still open. It then runs the full confirm path, which shows back still asks a second time and still quits. I dismiss rather than click the positive button because the file never says what that button is labelled, and dismissal is the neutral way out. One test runs this on a logged-in home screen and a fresh login screen.

No check from the old test is lost. All four target classes, the scan-area message, both finishing assertions and both back checks appear in the new tests. The only comment that becomes false is the file header, which talks of a single menu test; it will describe one icon per test, the misses, and back tested on its own. No new imports are needed, since Canvas, Bitmap, Activity, AlertDialog and the shadows are already imported.

@@ -2,8 +2,9 @@
  * Covers start-up, login, the home menu and scanned order codes against the local backend. The
  * update tests publish an AppUpdateInfo through BDAutoUpdateSDK before LoginActivity starts, so
  * its update check finds it, then accept the dialog and watch either the install intent or the
- * failure toast. The menu test touches the centres of icons whose positions it works out from the
- * menu's width and height, and checks which screen each one starts.
+ * failure toast. The menu tests touch the centres of icons whose positions they work out from the
+ * menu's width and height, one icon per test, and check which screen each one starts; touches
+ * away from every icon start nothing. Back is tried on its own for the home and login screens.
  */
 package cn.dalvovo.fdc;
 
@@ -132,42 +133,130 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
-	@Test
-	public void homeMenuOpensEachScreen() {
-		MainActivity main = home();
-		Shouye menu = (Shouye) main.findViewById(R.id.ss);
-		// Integer division: with w = 1000, icon = 200 and scan = 500 - 142 = 358.
-		int w = menu.getWidth(), h = menu.getHeight(), icon = w / 5, scan = w / 2 - w / 7;
-		// The menu is drawn once before any touch, because the touch targets are the positions
-		// Shouye computes for its drawn icons.
-		menu.draw(new Canvas(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)));
-
-		// With w = 1000, the first icon's left edge is 500 - 200 - 20 = 280.
-		assertEquals(YezhubaoxiuActivity.class.getName(), touch(main, menu, w / 2 - icon - icon / 10,
-				h / 2 - scan - icon - icon / 30, icon).getComponent().getClassName());
-		assertEquals(TongzhiActivity.class.getName(), touch(main, menu, w / 2 - icon - icon / 10,
-				h / 2 + icon / 7, icon).getComponent().getClassName());
-		assertEquals(LishidingdanActivity.class.getName(), touch(main, menu, w - scan - scan / 4 - 2 * icon - icon / 2 / 2,
-				h / 2 - icon - icon / 2 + icon / 8, icon).getComponent().getClassName());
-		// The scan area is a square of side scan; tapping it starts nothing and shows the
-		// coming-soon dialog instead.
-		assertNull(touch(main, menu, w / 2, h / 2 - scan, scan));
+	/** the drawn home menu of a logged-in MainActivity and the icon positions Shouye computes */
+	private static final class Menu {
+		final MainActivity main;
+		final Shouye view;
+		final int w, h, icon, scan;
+
+		Menu(MainActivity main) {
+			this.main = main;
+			view = (Shouye) main.findViewById(R.id.ss);
+			// Integer division: with w = 1000, icon = 200 and scan = 500 - 142 = 358.
+			w = view.getWidth();
+			h = view.getHeight();
+			icon = w / 5;
+			scan = w / 2 - w / 7;
+			// The menu is drawn once before any touch, because the touch targets are the positions
+			// Shouye computes for its drawn icons.
+			view.draw(new Canvas(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)));
+		}
+
+		/** with w = 1000, this icon's left edge is 500 - 200 - 20 = 280 */
+		Intent yezhubaoxiu() {
+			return touch(main, view, w / 2 - icon - icon / 10, h / 2 - scan - icon - icon / 30, icon);
+		}
+
+		Intent tongzhi() {
+			return touch(main, view, w / 2 - icon - icon / 10, h / 2 + icon / 7, icon);
+		}
+
+		/** with w = 1000, this icon's left edge is 1000 - 358 - 89 - 400 - 50 = 103 */
+		Intent lishidingdan() {
+			return touch(main, view, w - scan - scan / 4 - 2 * icon - icon / 2 / 2,
+					h / 2 - icon - icon / 2 + icon / 8, icon);
+		}
+
+		/** the scan area is a square of side scan; with w = 1000 it spans x 500 to 858 */
+		Intent scanArea() {
+			return touch(main, view, w / 2, h / 2 - scan, scan);
+		}
+
+		Intent gerenshezhi() {
+			return touch(main, view, w / 2 + icon / 2, h / 2 + icon, icon);
+		}
+
+		/** a size of 0 makes the touch land exactly on (x, y) */
+		Intent at(int x, int y) {
+			return touch(main, view, x, y, 0);
+		}
+	}
+
+	private Menu menu() {
+		return new Menu(home());
+	}
+
+	@Test
+	public void homeMenuOpensRepairs() {
+		Menu menu = menu();
+		assertEquals(YezhubaoxiuActivity.class.getName(), menu.yezhubaoxiu().getComponent().getClassName());
+		assertFalse(menu.main.isFinishing());
+	}
+
+	@Test
+	public void homeMenuOpensNotices() {
+		Menu menu = menu();
+		assertEquals(TongzhiActivity.class.getName(), menu.tongzhi().getComponent().getClassName());
+		assertFalse(menu.main.isFinishing());
+	}
+
+	@Test
+	public void homeMenuOpensOrderHistory() {
+		Menu menu = menu();
+		assertEquals(LishidingdanActivity.class.getName(), menu.lishidingdan().getComponent().getClassName());
+		assertFalse(menu.main.isFinishing());
+	}
+
+	@Test
+	public void scanAreaSaysComingSoon() {
+		Menu menu = menu();
+		// Tapping the scan area starts nothing and shows the coming-soon dialog instead.
+		assertNull(menu.scanArea());
 		assertEquals("扫一扫功能正在赶来的路上，敬请期待",
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
-		assertFalse(main.isFinishing());
+		assertFalse(menu.main.isFinishing());
+	}
+
+	@Test
+	public void homeMenuSettingsFinishesHome() {
+		Menu menu = menu();
 		// Opening personal settings also finishes MainActivity.
-		assertEquals(GerenshezhiActivity.class.getName(), touch(main, menu, w / 2 + icon / 2,
-				h / 2 + icon, icon).getComponent().getClassName());
-		assertTrue(main.isFinishing());
-
-		// Back is tried on new home and login screens, since the home screen above has already
-		// finished.
-		backAsksBeforeQuitting(Robolectric.buildActivity(MainActivity.class).setup().get());
+		assertEquals(GerenshezhiActivity.class.getName(), menu.gerenshezhi().getComponent().getClassName());
+		assertTrue(menu.main.isFinishing());
+	}
+
+	@Test
+	public void touchesAwayFromIconsStartNothing() {
+		Menu menu = menu();
+		// x = 0 lies left of the left-most icon and x = w - 1 right of the scan area and the
+		// settings icon, so the four corners miss every target.
+		assertNull(menu.at(0, 0));
+		assertNull(menu.at(menu.w - 1, 0));
+		assertNull(menu.at(0, menu.h - 1));
+		assertNull(menu.at(menu.w - 1, menu.h - 1));
+		assertFalse(menu.main.isFinishing());
+		// An icon still works after the misses.
+		assertEquals(TongzhiActivity.class.getName(), menu.tongzhi().getComponent().getClassName());
+	}
+
+	@Test
+	public void backOnHomeAsksBeforeQuitting() {
+		backAsksBeforeQuitting(home());
+	}
+
+	@Test
+	public void backOnLoginAsksBeforeQuitting() {
 		backAsksBeforeQuitting(Robolectric.buildActivity(LoginActivity.class).setup().get());
 	}
 
-	/** pressing and releasing back only asks; the dialog's 确定 quits */
-	private static void backAsksBeforeQuitting(Activity screen) {
+	@Test
+	public void dismissedQuestionKeepsScreensOpen() {
+		keepsOpenWhenDismissed(home());
+		keepsOpenWhenDismissed(Robolectric.buildActivity(LoginActivity.class).setup().get());
+	}
+
+	/** presses and releases back, checks the screen only asks, and returns the question */
+	private static AlertDialog pressBack(Activity screen) {
 		// Both key down and key up are sent; the screen still stays open until the dialog is
 		// answered.
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -175,9 +264,24 @@
 		assertFalse(screen.isFinishing());
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确认退出", shadowOf(ask).getTitle().toString());
+		return ask;
+	}
+
+	/** pressing and releasing back only asks; the dialog's 确定 quits */
+	private static void backAsksBeforeQuitting(Activity screen) {
+		AlertDialog ask = pressBack(screen);
 		// 确定 sits on the negative button, so that is the one clicked.
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		waitFor(screen::isFinishing);
+	}
+
+	/** dismissing the question without 确定 leaves the screen open, and back then asks again */
+	private static void keepsOpenWhenDismissed(Activity screen) {
+		AlertDialog ask = pressBack(screen);
+		ask.dismiss();
+		waitFor(() -> true);
+		assertFalse(screen.isFinishing());
+		backAsksBeforeQuitting(screen);
 	}
 
 	@Test
